In panic mode, choosing a sound whose file has not been downloaded yet only starts the download. Preparing the player fails, so nothing plays. After that there is no way to get the sound going. Sending the same selection index again does nothing, because the service reacts only when the index changes. The user has to pick a different sound and then come back.

Panic mode should accept a "FLAG_PANIC_SERVICE_RELOAD_SOUND" start action. It plays the current selection again when nothing is playing, for example once the download has finished. A sound that is already looping should not restart.

Today all sound playback in the panic overlay starts inside one anonymous `OnPropertyChangedCallback` on `positionSelected`, which `initLayout` registers. When the callback fires, it releases any previous `MediaPlayer` and builds a new looping one. It maps the index to a file under the panic sound folder: 2 is campfire, 3 forest, 4 underwater, 5 rain, and 1 or anything else is null. If that file does not exist it calls `App.getInstance().downloadPanicSounds()`. Then it tries to prepare and start the player. A failed prepare, or the null file for index 1, ends in one of the two catch blocks. Both release the player and set the field to null.

The weak spot is how the sound gets triggered. It starts only when `positionSelected.set(selection)` notifies, and `ObservableInt` notifies only when the value actually changes. The comment in `onStartCommand` already says this: sending the current index again does not restart the sound. The comment above the file check says the download is not awaited, so prepare fails until the file arrives.

Put those two together and a user who picks a sound that has not been downloaded hears nothing. Once the file exists, no start command makes the service try that sound again. Resending `FLAG_PANIC_SERVICE_RECEIVE` with the same index is a no-op. The only workaround is to pick another index and then switch back, which is clumsy in a mode that is supposed to calm the user down.

What I want is a separate start action, `FLAG_PANIC_SERVICE_RELOAD_SOUND`. It replays whatever `positionSelected` currently holds. It must not touch the index or the meaning of `FLAG_PANIC_SERVICE_RECEIVE`. Callers that send the receive action today, with or without the extra, keep exactly the same behaviour.

For the reload to call the player logic directly, that logic has to live somewhere other than an anonymous callback. I will move the callback body into a private `playSound(int selection)` method. The callback then becomes one line that reads the index from the sender and passes it on.

The body moves over essentially unchanged. The switch now reads the `selection` parameter instead of `ObservableInt.get()`, and the local cast of `sender` is no longer needed. The release-first step, the download request, and both catch blocks stay as they are. The sound produced for each index is therefore the same as before.

I considered one shortcut. `ObservableInt` is a `BaseObservable`, so calling `positionSelected.notifyChange()` would re-run the existing callback without any restructuring. I am not taking it. It would restart a sound that is already looping, unless the check for that were pushed into the callback, and then the callback would need to know why it fired. A direct method call with an explicit check in the reload path keeps the two triggers separate and easy to read.

The reload path, `reloadSelectedSound()`, has two early returns. The first is for `audioAttributes` still being null. That field is built only in `initLayout`, which is also where the callback is registered. Before the layout exists, no index produces sound, and passing null attributes to `setAudioAttributes` would throw. Returning quietly there matches what a selection change does before setup, which is nothing.

The second early return is for a player that exists and reports `isPlaying()`. A reload must not interrupt a loop that is already running. After a failed attempt the field is null, because both catch blocks null it, so the reload goes ahead exactly in the case it exists for.

Consider a worked case under the current code, where the forest file has not been downloaded. The user selects index 3, the callback finds the file missing, requests the download, prepare throws `IOException`, and `mediaPlayer` ends up null. After the download completes, a second `FLAG_PANIC_SERVICE_RECEIVE` with selection 3 calls `set(3)`. The value is unchanged, so nothing happens and the overlay stays silent.

Under the new code, the same sequence followed by `FLAG_PANIC_SERVICE_RELOAD_SOUND` sees `mediaPlayer` null and calls `playSound(3)`. That finds the forest file present, prepares, and starts the loop. A second reload while it plays finds `isPlaying()` true and returns, so the loop is not cut.

The other cases fall out of the moved logic. With index 1, or the 0 that a missing extra produces, a reload calls `playSound` with that value. The file stays null, the `NullPointerException` branch releases the player, and there is silence, just as with a change to that index. If the reload arrives while the file is still missing, `playSound` requests the download again. That is the same thing that happens when the user selects that index fresh today, so I am not adding any deduplication here.

Some text must change along with the code. The `onStartCommand` comment about resending the current index should point at the new action. The note beside the missing-file check should say that the reload action can retry once the download is done. The Javadoc on `positionSelected` should mention that the index can be replayed without being changed. In the switch, the new case goes between the receive case and `FORCE_STOP_PANIC_MODE` and gets its own `break`, so it cannot fall through into the force-stop branch.

A test should pin down four things. First, a reload after a failed prepare starts playback once the file exists. Second, a reload while a sound is looping leaves the same player instance in place. Third, a reload before `initLayout` neither throws nor creates a player. Fourth, `FLAG_PANIC_SERVICE_RECEIVE` with an unchanged index still does nothing. Checking that index 1 stays silent on reload would also guard the moved null-file path.

@@ -30,7 +30,8 @@
     MediaPlayer mediaPlayer;
     /**
      * Sound index: 1 is silence and 2 to 5 pick the campfire, forest, underwater and rain files.
-     * Any other value also plays nothing.
+     * Any other value also plays nothing. The "FLAG_PANIC_SERVICE_RELOAD_SOUND" action plays the
+     * current index again without changing it.
      */
     ObservableInt positionSelected = new ObservableInt(1);
     AudioAttributes audioAttributes;
@@ -50,9 +51,14 @@
                 case "FLAG_PANIC_SERVICE_RECEIVE":
                     int selection = intent.getIntExtra("selection", 0);
                     // ObservableInt notifies only when the value changes. Sending the current
-                    // index again does not restart the sound, and a missing extra sets 0, which
-                    // plays nothing.
+                    // index again does not restart the sound (use "FLAG_PANIC_SERVICE_RELOAD_SOUND"
+                    // for that), and a missing extra sets 0, which plays nothing.
                     positionSelected.set(selection);
+                    break;
+                case "FLAG_PANIC_SERVICE_RELOAD_SOUND":
+                    // Retries the current index, for example once a missing sound file has been
+                    // downloaded. A sound that is already playing is left alone.
+                    reloadSelectedSound();
                     break;
                 case "FORCE_STOP_PANIC_MODE":
                     // timer is inherited from BaseOverlayService and may still be null if the
@@ -78,67 +84,85 @@
         positionSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The previous player is released before a new one is built, so at most one sound
-                // plays at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                ObservableInt selection = (ObservableInt) sender;
-
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioAttributes(audioAttributes);
-                mediaPlayer.setLooping(true);
-                File parent = new File(getFilesDir() + File.separator + getString(R.string.panic_sound_folder));
-
-                File audioFile = null;
-                switch (selection.get()) {
-                    case 1:
-                        audioFile = null;
-                        break;
-                    case 2:
-                        audioFile = new File(parent, getString(R.string.panic_sound_campfire));
-                        break;
-                    case 3:
-                        audioFile = new File(parent, getString(R.string.panic_sound_forest));
-                        break;
-                    case 4:
-                        audioFile = new File(parent, getString(R.string.panic_sound_underwater));
-
-                        break;
-                    case 5:
-                        audioFile = new File(parent, getString(R.string.panic_sound_rain));
-                        break;
-                }
-
-                // A missing sound file only starts a download that this call does not wait for.
-                // Until it arrives, prepare fails and the IOException branch releases the player.
-                if (audioFile != null && !audioFile.exists()) {
-                    App.getInstance().downloadPanicSounds();
-                }
-
-                try {
-                    // For index 1, or any index without a case, audioFile stays null and
-                    // Uri.fromFile throws NullPointerException. The second catch releases the
-                    // player, so no sound plays.
-                    Uri uri = Uri.fromFile(audioFile);
-                    mediaPlayer.setDataSource(getApplicationContext(), uri);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-
-                } catch (IOException e) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    e.printStackTrace();
-                }
+                playSound(((ObservableInt) sender).get());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Plays the current selection again when nothing is playing, for example after a missing sound
+     * file has been downloaded. A sound that is already playing keeps looping without a restart.
+     */
+    private void reloadSelectedSound() {
+        // initLayout builds the audio attributes and registers the selection callback. Before
+        // that no index plays a sound, so a reload does nothing either.
+        if (audioAttributes == null) return;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) return;
+        playSound(positionSelected.get());
+    }
+
+    /**
+     * Builds a looping player for the given sound index and starts it.
+     */
+    private void playSound(int selection) {
+        // The previous player is released before a new one is built, so at most one sound
+        // plays at a time.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioAttributes(audioAttributes);
+        mediaPlayer.setLooping(true);
+        File parent = new File(getFilesDir() + File.separator + getString(R.string.panic_sound_folder));
+
+        File audioFile = null;
+        switch (selection) {
+            case 1:
+                audioFile = null;
+                break;
+            case 2:
+                audioFile = new File(parent, getString(R.string.panic_sound_campfire));
+                break;
+            case 3:
+                audioFile = new File(parent, getString(R.string.panic_sound_forest));
+                break;
+            case 4:
+                audioFile = new File(parent, getString(R.string.panic_sound_underwater));
+                break;
+            case 5:
+                audioFile = new File(parent, getString(R.string.panic_sound_rain));
+                break;
+        }
+
+        // A missing sound file only starts a download that this call does not wait for.
+        // Until it arrives, prepare fails and the IOException branch releases the player;
+        // the reload action can retry the same index once the download is done.
+        if (audioFile != null && !audioFile.exists()) {
+            App.getInstance().downloadPanicSounds();
+        }
+
+        try {
+            // For index 1, or any index without a case, audioFile stays null and
+            // Uri.fromFile throws NullPointerException. The second catch releases the
+            // player, so no sound plays.
+            Uri uri = Uri.fromFile(audioFile);
+            mediaPlayer.setDataSource(getApplicationContext(), uri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+
+        } catch (IOException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
